Creating a NavigationHandler means pairing an untyped target with a bare number, so a mismatched pair compiles and only fails when the callback runs. Offer a way to create each of the four kinds of handler with its target type checked by the compiler. Existing constructor calls must keep working.

The constructor accepts target as Any and switchIndex as a plain Int, and invoke chooses its behaviour from switchIndex alone. The header comment says that each branch casts target to its own type, so a handler is only valid for the index it was created with. Nothing in the constructor's signature enforces that pairing, and whoever builds a handler has to read the comment to learn which number belongs to which target.

I want one creation function per kind of handler, placed in a companion object. Each function takes the specific target type and supplies the index itself. An enum or sealed type in place of switchIndex would be tidier, but it would change a public property and break callers that use the constructor directly. One caller already builds NavigationHandler(soundView, 3), so the constructor stays public and keeps its parameters. The dispatch in invoke does not need to change either, because the new functions only call that constructor.

Two kinds need some thought. The header says that any index other than 0, 1 and 2 triggers the noise action, so I have to settle on one number, and 3 matches the existing caller. For index 2 the target is a function that receives an animation scope. I make that function generic in the scope's state type, so that a function written for one particular state type is accepted. The state type itself is still not verified when the handler runs, since the handler takes Any?.

Today NavigationHandler(soundView, 1) compiles, and its cast fails once the handler is invoked, because a sound view is not a loft view. With the new functions, forRafterWidth(soundView) is rejected by the compiler, while forNoiseAction(soundView) gives a handler with the same target and a switchIndex of 3, equivalent to what the existing caller builds. A test should pin the indices 0, 1, 2 and 3 to their functions and check that target is the very object passed in.

@@ -3,7 +3,8 @@
  * presenter from a navigator. Index 1 writes a rafter width string to the loft survey view model.
  * Index 2 passes target, as a function, and an animation scope to a helper and returns its result.
  * Any other index triggers the sound view's noise action. Each branch casts target to its own
- * type, so a handler is valid only for the index it was created with.
+ * type, so a handler is valid only for the index it was created with. The functions in the companion
+ * object pair each index with the target type that its branch expects.
  */
 package app.kraken.di
 
@@ -21,6 +22,23 @@
     val target: Any,
     val switchIndex: Int,
 ) : (Any?) -> Any? {
+
+    companion object {
+        fun forImageCapture(component: ActivityComponent): NavigationHandler =
+            NavigationHandler(target = component, switchIndex = 0)
+
+        fun forRafterWidth(view: WorkOrderFensaBexLoftView): NavigationHandler =
+            NavigationHandler(target = view, switchIndex = 1)
+
+        // The scope's state type is not checked when the handler is invoked.
+        fun <S> forTransition(
+            transition: (AnimatedContentTransitionScope<S>) -> Any?,
+        ): NavigationHandler = NavigationHandler(target = transition, switchIndex = 2)
+
+        // Any index other than 0, 1 and 2 triggers the noise action. 3 is the one in use.
+        fun forNoiseAction(view: WorkOrderSurveySoundView): NavigationHandler =
+            NavigationHandler(target = view, switchIndex = 3)
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (switchIndex) {
